When a reminder request finishes, three result branches each build the same long toast. Only the message differs. This repetition makes the message mapping hard to read, and any change to how results are shown would need three identical edits. Nothing the user sees should change.

In the task's onPostExecute, the chain of checks on the RespStatus handles three statuses the same way. For OK, USER_NOT_FOUND and FAILED, it calls Toast.makeText with PasswordRecoveryActivity.this, a string resource and Toast.LENGTH_LONG, then calls show(). The only thing that differs is the resource id (remind_ok, remind_not_found, remind_failed). Each of those calls also has a "// Toast" comment that adds nothing. The two other statuses already go through named methods, displayNetErrDlg and displayGenErrDlg. So the toast branches are the odd ones out, and they bury the status-to-message mapping under boilerplate.

I want a small private helper in the activity that takes a message resource id and shows it as a long toast. Each branch then shrinks to one call that names its message, and the chain reads as a plain mapping. It matches the existing displayGenErrDlg style. I also considered collapsing the three branches into a lookup that returns a resource id, with 0 meaning "no toast". That would bring in a sentinel value and split the if chain into two parts, which reads worse than the present code. A helper keeps the chain's order and its fall-through exactly as they are.

The anonymous PasswdRecoveryUserTask can call the outer class's private method directly. Inside the helper, `this` is already the activity, so the context passed to Toast.makeText stays the same. The order of statements in onPostExecute does not change: recoveryInProgress is still cleared first, then closeLoadingDialog runs, then the chain. The comment saying each of the five statuses gets its own message, and that any other value including null shows nothing, stays true. No other file calls these methods, so callers are not affected.

Behaviour is the same. For example, with RespStatus.USER_NOT_FOUND the present code shows remind_not_found as a long toast, and the new code shows the same resource with the same duration. With a null result, neither version matches any branch, and only the dialog closes. A test that drives a recovery with each status should see the same toast text and duration, and for NO_CONNECTION and GENERAL_ERROR it should still see the dialogs.

@@ -124,14 +124,11 @@
 					// Each of the five statuses listed gets its own message; any other value,
 					// including null, only closes the dialog and shows nothing.
 					if (result == RespStatus.OK) {
-						// Toast
-						Toast.makeText(PasswordRecoveryActivity.this, R.string.remind_ok, Toast.LENGTH_LONG).show();
+						showLongToast(R.string.remind_ok);
 					} else if (result == RespStatus.USER_NOT_FOUND) {
-						// Toast
-						Toast.makeText(PasswordRecoveryActivity.this, R.string.remind_not_found, Toast.LENGTH_LONG).show();
+						showLongToast(R.string.remind_not_found);
 					} else if (result == RespStatus.FAILED) {
-						// Toast
-						Toast.makeText(PasswordRecoveryActivity.this, R.string.remind_failed, Toast.LENGTH_LONG).show();
+						showLongToast(R.string.remind_failed);
 					} else if (result == RespStatus.NO_CONNECTION) {
 						// network issue warning
 						displayNetErrDlg();
@@ -199,6 +196,16 @@
 		}
 	}
 
+	/**
+	 * Shows a long toast with the given message
+	 * 
+	 * @param msgResId
+	 *            string resource of the message
+	 */
+	private void showLongToast(int msgResId) {
+		Toast.makeText(this, msgResId, Toast.LENGTH_LONG).show();
+	}
+
 	public void displayGenErrDlg() {
 		// a screen that was left shows no dialog
 		if (isFinishing()) {
